The sidebar highlight on the main screen does not reliably match where the user is. Opening a single source leaves it alone at first, yet after the first Back press the same action jumps to Explorer, and nothing sets it when the activity is recreated. It should always show the section the current screen was opened from.

Choosing Explorer, Xtream or a source again also stacks another copy, so Back walks through repeats. Choosing one that is already open further down should return to it, closing what was opened above; choosing the current one should leave it as is, without reloading.

The highlight is currently decided in two unrelated ways. Going forward, showSourceGroups calls setSelected only for the "all" slug, showXtream calls it for "xtream", and showGroupChannels leaves it alone. Going back, syncNavSelection looks at the type of the fragment in content_container and picks an id from that. The two rules disagree, because a SourceGroupsFragment for one specific source has the same type as the one the Explorer entry opens.

The disagreement is made worse by when the listener is registered. The back handler is what adds navSync, so nothing listens until the first Back press. From then on the listener stays, and it fires on pushes as well as pops. Opening a source therefore keeps the highlight in a session where Back has not popped anything yet, and moves it to "explore" in one where it has. The same action gives two results depending on something the user did earlier.

Take a fresh start on home and a source whose slug is "sports". Under the present lines, opening it leaves "home" highlighted. Opening one of its groups and pressing Back brings the SourceGroupsFragment back, syncNavSelection matches its type and the highlight becomes "explore", although the user never went there. What I want is "home" at all three steps, since that is the section the source was opened from.

Recreation is the third hole. With a non-null savedInstanceState, onCreate skips showHome and makes no other call that sets the selection. The fragment manager brings the content back, but the adapter is a new object, so it probably falls back on its own default whatever screen is showing.

The stack has a related problem. Every call to showSourceGroups or showXtream pushes a new anonymous entry. Choosing Explorer, then Xtream, then Explorer gives three entries, so it takes three Back presses to reach home and a fourth to close the activity. On a television the sidebar is always a key press away, so moving back and forth between entries is ordinary use, and the stack grows with every hop to Explorer, Xtream or a source.

Both problems come from the same gap: the back stack does not say what its entries are. addToBackStack accepts a name, and it is given null today. If I name the entries, the highlight can be computed from the stack alone, and I can tell whether a screen is already open. The names are also saved and restored by the fragment manager along with the stack, so recreation needs no extra saved state of my own.

An obvious alternative is to keep the type check and give SourceGroupsFragment a way to expose its slug. That would separate Explorer from a single source, but it still could not say which section a source or a group list was opened from, because that depends on what lies underneath. Another is a field holding the current section, updated by each show method. That has to be undone on every pop and saved by hand, which duplicates what the stack already records. I prefer to have one source of truth.

So I describe each stacked screen with a small sealed class, Screen, which knows its entry name and how to build its fragment. Explorer and Xtream are sections and get the names "section/explore" and "section/xtream". A single source gets "source/" followed by its slug. Keeping the prefixes distinct matters because slugs are data: a source whose slug happened to be "xtream" must not be mistaken for the Xtream section. The "all" slug stays the marker for Explorer, exactly as showSourceGroups treats it now.

The highlight then becomes a walk from the top of the stack down to the first section entry, with home as the answer when there is none. For the "sports" example the stack holds "source/sports" and then an unnamed group entry; after Back it holds only "source/sports". No section is found in either state, so the answer is "home" throughout. Had the user gone through Explorer first, "section/explore" would sit below and the answer would be "explore" all along.

For reopening, I look for the name on the stack first. If it is there, popBackStack with that name and flag 0 removes what lies above and keeps the entry itself; when the entry is already on top, there is nothing to pop. Explorer, Xtream, Explorer now ends with a single "section/explore" entry, and one Back reaches home. The price is that choosing the current screen no longer builds a fresh fragment, so it no longer works as a reload, and the wanted behaviour says as much. Returning this way also runs without a fade, as Back does, because the transaction sets only enter and exit animations and none for pops.

Group lists stay unnamed. They are opened through showGroupChannels with a source and a group, and they are not a place the sidebar offers, so each one is pushed just as it is today. The walk simply passes over a null name, which also covers any unnamed entry restored from a state saved before this change.

The listener moves to onCreate and is added once, after setupNav has created navAdapter. showHome still sets the highlight itself, because with an empty stack its replacement transaction is not on the stack and no stack change is reported. On a restore I call syncNavSelection directly, since the stack is already back after super.onCreate. The show methods keep their names and parameters; SourceGroupsFragment checks whether its host is MainActivity, so it most likely calls them.

The transactions remain asynchronous, so the highlight for Explorer and Xtream moves when the push has run and not inside the click. Two requests handled before the first transaction executes could still both push, because the lookup reads the executed stack. I accept that: forcing pending transactions from a method that fragments may call is riskier than a rare repeat. setSelected now also runs when a group list opens, often with the id already selected; that it is harmless in that case still has to be checked in the adapter.

A test should pin the rules with concrete sequences. Home, a source, a group, Back must keep "home" selected, both as the first Back of the session and after an earlier one. Explorer, a source, a group must stay on "explore". Explorer, Xtream, Explorer must leave backStackEntryCount at 1, and choosing Explorer again must keep it there with the same fragment instance. Finally, recreating the activity on the Xtream screen must select "xtream", and recreating it on home must select "home".

@@ -2,8 +2,8 @@
  * Runs the TV main screen: a sidebar with fixed navigation entries and a list of channel sources,
  * a search bar, a clock and a content area whose fragment is swapped as the user picks entries.
  * Sidebar clicks go to the show methods, which replace the content fragment through one helper and
- * push most screens on the back stack. Back presses pop that stack, then set the sidebar highlight
- * from whichever fragment ends up in the content container. A main-thread handler refreshes the
+ * push most screens on the back stack under a name. Back presses pop that stack, and the sidebar
+ * highlight is always worked out from the names left on it. A main-thread handler refreshes the
  * clock every thirty seconds until the activity is destroyed, and D-pad left and right move focus
  * between sidebar and content.
  */
@@ -57,22 +57,34 @@
     }
 
     /**
-     * Kept as one instance so the remove-then-add in the back handler always finds and replaces
-     * the same listener object.
+     * Registered once in onCreate, so the highlight follows every change of the back stack,
+     * pushes as well as pops.
      */
     private val navSync = FragmentManager.OnBackStackChangedListener { syncNavSelection() }
 
     companion object {
-        /**
-         * The id strings here must match the cases in setupNav and the ids passed to setSelected
-         * elsewhere in this class.
-         */
+        // Ids of the fixed sidebar entries. Those of sections that go on the back stack are also
+        // part of the entry names, see Screen.
+        private const val NAV_HOME = "home"
+        private const val NAV_EXPLORE = "explore"
+        private const val NAV_MOVIES = "movies"
+        private const val NAV_FAVORITES = "favorites"
+        private const val NAV_XTREAM = "xtream"
+
+        /** Slug that stands for every source at once, used by the Explore entry. */
+        private const val ALL_SOURCES = "all"
+
+        // Back stack entry names start with one of these, so that a source slug can never be
+        // mistaken for a sidebar section.
+        private const val SECTION_PREFIX = "section/"
+        private const val SOURCE_PREFIX = "source/"
+
         private val NAV_ITEMS = listOf(
-            NavItem("home", "Accueil", R.drawable.ic_nav_home),
-            NavItem("explore", "Explorer", R.drawable.ic_nav_explore),
-            NavItem("movies", "Films & Séries", R.drawable.ic_nav_movies),
-            NavItem("favorites", "Favoris", R.drawable.ic_nav_favorites),
-            NavItem("xtream", "Xtream Codes", R.drawable.ic_nav_xtream),
+            NavItem(NAV_HOME, "Accueil", R.drawable.ic_nav_home),
+            NavItem(NAV_EXPLORE, "Explorer", R.drawable.ic_nav_explore),
+            NavItem(NAV_MOVIES, "Films & Séries", R.drawable.ic_nav_movies),
+            NavItem(NAV_FAVORITES, "Favoris", R.drawable.ic_nav_favorites),
+            NavItem(NAV_XTREAM, "Xtream Codes", R.drawable.ic_nav_xtream),
         )
     }
 
@@ -85,17 +97,21 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The adapters must exist before showHome runs below, since it calls
+        // The adapters must exist before showHome or syncNavSelection runs below, since both call
         // navAdapter.setSelected on a lateinit field. On a restore, showHome is skipped and the
-        // fragment manager brings back the earlier content.
+        // fragment manager brings back the earlier content together with its named back stack.
         setupBackPressed()
         setupNav()
         setupSources()
         setupSearchBar()
         setupClock()
 
-        // Default: show home
-        if (savedInstanceState == null) showHome()
+        // From here on every back stack change updates the sidebar highlight
+        supportFragmentManager.addOnBackStackChangedListener(navSync)
+
+        // Default: show home. On a restore only the highlight is missing, and the restored stack
+        // tells which one it is.
+        if (savedInstanceState == null) showHome() else syncNavSelection()
 
         // Request focus on nav
         binding.navList.post { binding.navList.requestFocus() }
@@ -114,13 +130,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (supportFragmentManager.backStackEntryCount > 0) {
-                    // The pop is applied asynchronously, so the highlight can't be read right
-                    // after this call; the listener runs once the stack has actually changed.
+                    // The pop is applied asynchronously; navSync moves the highlight once the
+                    // stack has actually changed.
                     supportFragmentManager.popBackStack()
-                    // Sync the nav highlight once the back stack has changed. The one listener is
-                    // taken off before it is added, so presses don't pile up copies of it.
-                    supportFragmentManager.removeOnBackStackChangedListener(navSync)
-                    supportFragmentManager.addOnBackStackChangedListener(navSync)
                 } else {
                     finish()
                 }
@@ -133,11 +145,11 @@
         // highlight, and any other id does nothing.
         navAdapter = NavAdapter(NAV_ITEMS) { item ->
             when (item.id) {
-                "home" -> showHome()
-                "explore" -> showSourceGroups("all", "Explorer")
-                "movies" -> showMovies()
-                "favorites" -> showHome()
-                "xtream" -> showXtream()
+                NAV_HOME -> showHome()
+                NAV_EXPLORE -> showSourceGroups(ALL_SOURCES, "Explorer")
+                NAV_MOVIES -> showMovies()
+                NAV_FAVORITES -> showHome()
+                NAV_XTREAM -> showXtream()
             }
         }
         binding.navList.layoutManager = LinearLayoutManager(this)
@@ -183,17 +195,12 @@
         // a later back press with an empty stack closes the activity.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         replaceContent(HomeFragment(), addToStack = false)
-        navAdapter.setSelected("home")
+        // Set here as well, because with an empty stack nothing is popped and navSync stays quiet.
+        navAdapter.setSelected(NAV_HOME)
     }
 
     fun showSourceGroups(sourceSlug: String, displayName: String) {
-        replaceContent(
-            SourceGroupsFragment.newInstance(sourceSlug, displayName),
-            addToStack = true
-        )
-        // Only the "all" slug used by the Explore entry moves the highlight; a specific source
-        // keeps the current one.
-        if (sourceSlug == "all") navAdapter.setSelected("explore")
+        openScreen(Screen.SourceGroups(sourceSlug, displayName))
     }
 
     fun showMovies() {
@@ -201,40 +208,64 @@
     }
 
     fun showGroupChannels(source: String, group: String) {
-        // Pushed on the back stack without touching the sidebar highlight.
-        replaceContent(
-            GroupChannelsFragment.newInstance(source, group),
-            addToStack = true
-        )
+        // Has no section of its own, so the highlight stays on the one it was opened from.
+        openScreen(Screen.GroupChannels(source, group))
     }
 
     fun showXtream() {
-        replaceContent(XtreamFragment(), addToStack = true)
-        navAdapter.setSelected("xtream")
-    }
-
-    /**
-     * Every content change goes through here with a fade; the pushed transactions are what the
-     * back handler pops. commit schedules the change rather than applying it at once.
-     */
-    private fun replaceContent(fragment: Fragment, addToStack: Boolean) {
+        openScreen(Screen.Xtream)
+    }
+
+    /**
+     * Shows a screen above the current one, or goes back to it when it is already on the stack.
+     * Either way a named screen is on the stack once at most, so back presses never walk through
+     * copies of it.
+     */
+    private fun openScreen(screen: Screen) {
+        val entryName = screen.entryName
+        if (entryName != null && isOnBackStack(entryName)) {
+            // Without the inclusive flag the named entry itself stays. If it is already on top,
+            // there is nothing above it to pop and the screen is left as it is.
+            supportFragmentManager.popBackStack(entryName, 0)
+            return
+        }
+        replaceContent(screen.createFragment(), addToStack = true, entryName = entryName)
+    }
+
+    private fun isOnBackStack(entryName: String): Boolean {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == entryName }
+    }
+
+    /**
+     * Every new content fragment goes through here with a fade; the pushed transactions are what
+     * the back handler and openScreen pop. commit schedules the change rather than applying it at
+     * once.
+     */
+    private fun replaceContent(fragment: Fragment, addToStack: Boolean, entryName: String? = null) {
         val tx = supportFragmentManager.beginTransaction()
             .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
             .replace(R.id.content_container, fragment)
-        if (addToStack) tx.addToBackStack(null)
+        if (addToStack) tx.addToBackStack(entryName)
         tx.commit()
     }
 
     private fun syncNavSelection() {
+        navAdapter.setSelected(currentSection())
+    }
+
+    /**
+     * Id of the sidebar entry the current screen was opened from: the topmost section on the back
+     * stack, or home, which is the root and never on the stack itself. With "section/explore"
+     * below "source/x" the answer is "explore"; with "source/x" alone it is "home".
+     */
+    private fun currentSection(): String {
         val fm = supportFragmentManager
-        // After the pop this is the fragment now shown; fragments that match no branch, such as
-        // group channel lists, leave the highlight as it was.
-        val topFragment = fm.findFragmentById(R.id.content_container)
-        when {
-            topFragment is HomeFragment -> navAdapter.setSelected("home")
-            topFragment is SourceGroupsFragment -> navAdapter.setSelected("explore")
-            topFragment is XtreamFragment -> navAdapter.setSelected("xtream")
-        }
+        for (index in fm.backStackEntryCount - 1 downTo 0) {
+            val name = fm.getBackStackEntryAt(index).name ?: continue
+            if (name.startsWith(SECTION_PREFIX)) return name.removePrefix(SECTION_PREFIX)
+        }
+        return NAV_HOME
     }
 
     // ─── Clock ────────────────────────────────────────────────────────────────
@@ -294,4 +325,51 @@
         // Drops the pending clock update so the handler stops touching this activity's views.
         clockHandler.removeCallbacks(clockRunnable)
     }
+
+    // ─── Screens ──────────────────────────────────────────────────────────────
+
+    /**
+     * A screen that goes on the back stack of the content area. Home is not one of them, since it
+     * is always the root.
+     */
+    private sealed class Screen {
+        /**
+         * Name of the back stack entry. The fragment manager saves it with the stack, so it is
+         * still there after the activity is recreated. A screen without a name is pushed anew
+         * each time it is opened.
+         */
+        abstract val entryName: String?
+
+        abstract fun createFragment(): Fragment
+
+        class SourceGroups(
+            private val sourceSlug: String,
+            private val displayName: String
+        ) : Screen() {
+            // Only the slug for all sources is the Explore section; a specific source belongs to
+            // whichever section lies below it on the stack.
+            override val entryName: String =
+                if (sourceSlug == ALL_SOURCES) SECTION_PREFIX + NAV_EXPLORE
+                else SOURCE_PREFIX + sourceSlug
+
+            override fun createFragment(): Fragment =
+                SourceGroupsFragment.newInstance(sourceSlug, displayName)
+        }
+
+        class GroupChannels(
+            private val source: String,
+            private val group: String
+        ) : Screen() {
+            override val entryName: String? = null
+
+            override fun createFragment(): Fragment =
+                GroupChannelsFragment.newInstance(source, group)
+        }
+
+        object Xtream : Screen() {
+            override val entryName: String = SECTION_PREFIX + NAV_XTREAM
+
+            override fun createFragment(): Fragment = XtreamFragment()
+        }
+    }
 }
